A value read from the stream cannot be told apart from one the message never carried. The read loop leaves absent ids untouched, so a fresh instance reports 0 and a reused one reports whatever the previous message held. A listener that gets a timestamp of 0, or a stale signal state, cannot tell whether the vehicle actually sent it.

The data class should record which of its three ids the last message actually carried. It should also offer a simple way to reset an instance before reuse. The wire format and equality must stay exactly as they are.

Today read walks the tags in the stream and assigns value, timestamp and signalState when it meets ids 1, 2 and 3. It skips anything else. An id that never appears is simply never assigned. The comment above read already admits this and warns that reusing one instance can mix old and new values. Nothing in the class records which assignments actually happened, so the information is lost the moment read returns.

This matters in both ways the class is used. The deserializer probably creates a new instance for every message and calls read on it once. In that case a missing timestamp shows up as 0L and a missing signal state as 0, and both look exactly like real values. The service proxy then hands value, timestamp and signalState straight to a listener, which has no way to ask whether they were sent. If an instance is ever reused, a missing id silently keeps the previous message's value, which is worse.

I want read to keep a small record of the ids it saw. I will use a private int bitmask, receivedFields, with one bit per id. Three public constants name the bits: FIELD_VALUE is 1, FIELD_TIMESTAMP is 1 << 1 and FIELD_SIGNAL_STATE is 1 << 2. A private ALL_FIELDS is their union. read zeroes the mask first, so the record describes only the most recent message and not a history across reads. Each case sets its bit right after its stream call returns. If readInteger, readLong or readEnum throws, the bit for that id stays clear, and the record covers exactly the fields that were assigned before the failure.

I prefer a bitmask to three booleans because it lets a caller ask about several fields at once. wasReceived takes one or more bits and answers true only if every requested bit is set. A zero argument answers false instead of trivially true. missingFields returns ALL_FIELDS & ~receivedFields, so a caller can test the gaps as a single int. hasAllFields compares the mask to ALL_FIELDS. Read only sets those three bits, so equality is the right test.

The other thing the code suggests is to make read reset the fields itself. That would change documented behaviour. The comment explicitly says absent ids leave the field untouched, and some caller may rely on merging partial messages into one instance. So read keeps that behaviour. I add clear, which puts value, timestamp and signalState back to 0 and forgets the record. A caller that wants a clean read calls clear first. The read comment now says so and points at the three query methods.

Write does not change at all. It still emits ids 1, 2 and 3 followed by the end tag, regardless of the mask. The tag format is shared with whatever produces these messages, and skipping unreceived fields on output would change what a peer sees. The mask is a local view of the last read, not a field of the message.

I also keep the mask out of equals and hashCode. Those methods compare the three data fields, and the class comment promises equal objects hash alike. If the mask joined equals, an instance filled by hand would no longer equal a read instance holding the same values. That seems wrong for a value holder, and hashCode would have to follow. I extend the class comment to say the record is not part of equals, hashCode or the wire form, so nobody later assumes otherwise. toString stays as it is, since the proxy and any logging probably rely on its current text.

Take an example. A message carries only id 1 with value 7 and id 3 with signalState 2, and the instance previously held timestamp 1000 from an earlier read. Today the instance ends with value 7, timestamp 1000 and signalState 2, and nothing hints that 1000 is stale. Afterwards the values are the same, but receivedFields is 1 | 4 = 5. wasReceived(FIELD_TIMESTAMP) is false, missingFields() returns 2 and hasAllFields() is false. If the caller had called clear before reading, the timestamp would be 0 and still reported as missing.

A second example is a complete message with all three ids on a fresh instance. Both versions assign all fields. The new one also leaves receivedFields at 7, so hasAllFields() is true and missingFields() is 0. A message with no tags at all, only the end, leaves the fields unchanged in both versions. In the new one wasReceived answers false for every bit, because the mask was zeroed at the start of read. Duplicate ids just set the same bit twice, and the last value wins exactly as before. Unknown ids still go through skip and touch neither the fields nor the mask.

One limitation needs stating. The fields are public, so assigning value directly does not mark it received. The record describes reads, not the current contents. The field comment on receivedFields says only read and clear write it. I think that is the honest meaning of "received" and avoids pretending to track setters that do not exist. The callers that read o.value, o.timestamp and o.signalState keep compiling and keep getting the same values. Nothing they use is renamed or removed.

Tests should cover several cases. A partial message should leave the missing bit clear and missingFields equal to that bit. A full message should give hasAllFields true. A second read on the same instance should drop bits from the first read while keeping the old field values. clear should zero all three fields and the mask. wasReceived should return false for 0 and true for a combined mask only when both bits are present. Equality should be unaffected: two instances with the same values but different records must still be equal and hash the same. A round trip through write and read should give the same bytes as today.

@@ -1,7 +1,8 @@
 /*
  * Carries an integer value, a timestamp and a signal state code, and serializes them through the
  * SDK tag streams with ids 1 to 3. read and write must keep those ids aligned. equals and hashCode
- * compare the same three fields, so equal objects hash alike.
+ * compare the same three fields, so equal objects hash alike. read also records which of the three
+ * ids the last message carried; that record is not part of equals, hashCode or the wire form.
  */
 package com.norsalin.sdk.impl;
 
@@ -14,6 +15,14 @@
 import java.io.IOException;
 
 public class AttentionAssistEnableStateData {
+    /** Bit recorded when the most recent read carried id 1. */
+    public static final int FIELD_VALUE = 1;
+    /** Bit recorded when the most recent read carried id 2. */
+    public static final int FIELD_TIMESTAMP = 1 << 1;
+    /** Bit recorded when the most recent read carried id 3. */
+    public static final int FIELD_SIGNAL_STATE = 1 << 2;
+    private static final int ALL_FIELDS = FIELD_VALUE | FIELD_TIMESTAMP | FIELD_SIGNAL_STATE;
+
     public int value;
     public long timestamp;
     /**
@@ -22,23 +31,33 @@
      */
     public int signalState;
 
+    /** Bits of the ids seen by the most recent read; written by read and clear only. */
+    private int receivedFields;
+
     /**
      * Unknown ids are skipped instead of failing, and absent ids leave the field untouched.
-     * Reusing one instance for several reads can therefore mix old and new values.
+     * Reusing one instance for several reads can therefore mix old and new values; call clear
+     * first to start from defaults. Which ids this read carried is recorded afresh each time and
+     * can be asked with wasReceived, hasAllFields and missingFields. If the stream throws part
+     * way, the record covers only the ids read before the failure.
      */
     public void read(SDKInputStream inputStream) throws IOException {
+        this.receivedFields = 0;
         while (inputStream.hasNextTag()) {
             switch (inputStream.getId()) {
                 case 1:
                     this.value = inputStream.readInteger();
+                    this.receivedFields |= FIELD_VALUE;
                     break;
 
                 case 2:
                     this.timestamp = inputStream.readLong();
+                    this.receivedFields |= FIELD_TIMESTAMP;
                     break;
 
                 case 3:
                     this.signalState = inputStream.readEnum();
+                    this.receivedFields |= FIELD_SIGNAL_STATE;
                     break;
 
                 default:
@@ -46,6 +65,36 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether the most recent read carried every field in the given bits, built from
+     * FIELD_VALUE, FIELD_TIMESTAMP and FIELD_SIGNAL_STATE. Before any read, after clear, or for
+     * an argument of 0, the answer is false. Assigning a field directly does not count.
+     */
+    public boolean wasReceived(int fields) {
+        return fields != 0 && (this.receivedFields & fields) == fields;
+    }
+
+    /** True when the most recent read carried all three ids. */
+    public boolean hasAllFields() {
+        return this.receivedFields == ALL_FIELDS;
+    }
+
+    /** Bits of the fields the most recent read did not carry; 0 when it carried all three. */
+    public int missingFields() {
+        return ALL_FIELDS & ~this.receivedFields;
+    }
+
+    /**
+     * Puts value, timestamp and signalState back to 0 and forgets which ids were received, so the
+     * next read starts from a clean instance instead of mixing in earlier values.
+     */
+    public void clear() {
+        this.value = 0;
+        this.timestamp = 0L;
+        this.signalState = 0;
+        this.receivedFields = 0;
     }
 
     public void write(SDKOutputStream outputStream) throws IOException {
